The agent only creates printer queues and starts their listeners once, when the application becomes ready. A printer installed on the machine after startup is still reported to the server by the periodic sync, but no queue or listener exists for it, so its jobs are never printed until the agent is restarted. The same happens to every printer when the broker is unreachable at startup. The periodic sync should also bring up the queue and listener for any local printer that does not have one yet. It must never start a second listener for a queue that already has one.

Today initialiserConsumers is the only place that declares queues and starts listeners. It runs on ApplicationReadyEvent, walks the printers returned by imprimanteService.getAllSystemImprimantes(), builds a queue name from getAgentAgentId() and getName(), declares a durable Queue and calls demarrerConsumer. Any exception goes to a catch that logs the problem and tells the operator to restart. After that, syncAgentPrinters runs on a fixed delay (300000 ms unless agent.sync.delay is set). It re-reads the system printers and only sends their names through synchronizeAgentPrinters.

That leaves two gaps. A printer that appears after startup reaches the server through the sync, so the server probably starts routing jobs to its queue. Nobody on the agent side ever declares or consumes that queue, so those jobs wait or get lost until a restart. The second gap is a broker outage at startup. Every listener is then missing for good, even though the scheduled task keeps running and could recover.

The scheduled task already reads the current printer list on every run, so that is the natural place to catch up. Adding a separate scheduler or a watcher on the print system would be more machinery for the same result. The danger is duplication: the scheduler can fire before ApplicationReadyEvent, and every run sees printers that already have a listener. Calling demarrerConsumer again would create a second SimpleMessageListenerContainer on the same queue. That breaks the one-consumer-per-printer rule the container settings enforce with concurrency 1 and prefetch 1.

So I keep a concurrent set of queue names that have a running listener, built with ConcurrentHashMap.newKeySet(). I also move the declare-and-start step into one private helper, demarrerSiAbsent, which both entry points call. The helper claims the name with Set.add before doing any work. That add is atomic, so a sync and the startup loop racing on the same printer cannot both start a container. If the declaration or the start throws, the helper removes the name again and rethrows, so a later sync retries that printer. demarrerConsumer stays public and unchanged, so anything that calls it directly behaves as before. The helper keeps the queue-name and durability comments and the "Consumer started for the queue" log line.

In initialiserConsumers the loop now just calls the helper. An exception still escapes to the existing catch, so startup behaves as it does today. The only difference is that the failed printer is no longer marked as started. In syncAgentPrinters I read the ImprimanteDTO list once, try the helper for each printer inside its own try/catch, and log a failure with the printer name. The names are then derived from that same list and sent as before. One printer that cannot be started therefore neither blocks the others nor stops the name sync. The "All printers send to server of update" message and the 200 check stay as they are.

Take agent 7 with printer "Bureau" at startup and "Atelier" plugged in an hour later. Under the current lines, the next sync sends ["Bureau", "Atelier"] but only Bureau's queue has a listener, and Atelier's jobs are never consumed. With the change, that same sync finds Atelier's queue name missing from the set, declares the durable queue, starts one container and logs it, then sends both names. Bureau's name is already in the set, so add returns false and nothing new starts for it. When the broker is down at startup, the set ends up empty after the caught failure. The first sync after the broker comes back starts every listener.

I leave some cases alone on purpose. A printer removed from the system keeps its container running, just as today. Stopping it would need a separate decision about jobs still queued for it. When the agent is disabled, both methods still return before touching anything. Containers started from the sync go into the same containers list, so arreterConsumers still stops them at shutdown.

A test should mock imprimanteService to return one printer, then two, across successive syncAgentPrinters calls, and check three things. The first is that the RabbitAdmin declaration happens exactly once per queue name. The second is that calling initialiserConsumers after a sync starts nothing new. The third is that when declareQueue throws for a printer, that printer is tried again on the next sync while synchronizeAgentPrinters is still called with every name.

@@ -18,6 +18,8 @@
 import com.calmera.smartprintagent.service.ImprimanteService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,8 @@
     private final AgentConfig agentConfig;
     /** Containers démarrés par demarrerConsumer, arrêtés à la fermeture du contexte. */
     private final List<SimpleMessageListenerContainer> containers = new CopyOnWriteArrayList<>();
+    /** Queues ayant déjà un consumer, pour ne jamais en démarrer un second sur la même queue. */
+    private final Set<String> queuesDemarrees = ConcurrentHashMap.newKeySet();
 
     public ImpressionConsumer(RabbitAdmin rabbitAdmin,
                               ConnectionFactory connectionFactory,
@@ -81,15 +85,8 @@
             List<ImprimanteDTO> imprimanteDTOS = imprimanteService.getAllSystemImprimantes();
 
             for (ImprimanteDTO imprimanteDTO : imprimanteDTOS) {
-                // The queue name comes from the agent id and printer name, so each printer of each
-                // agent gets its own queue.
-                String queueName = RabbitMQConfig.getQueueName(imprimanteDTO.getAgentAgentId(), imprimanteDTO.getName());
-                // The second argument makes the queue durable; declaring an existing queue with
-                // the same settings succeeds, so a restart reuses it.
-                Queue queue = new Queue(queueName, true);
-                rabbitAdmin.declareQueue(queue);
-                demarrerConsumer(queueName);
-                logger.info("Consumer started for the queue : {}", queueName);
+                // Printers already started by an earlier sync run are skipped.
+                demarrerSiAbsent(imprimanteDTO);
             }
 
             // Runs only after every listener is started; a code other than 200 is neither logged
@@ -116,13 +113,47 @@
         if (!agentConfig.getEnabled()) {
             return;
         }
-        List<String> printerNames = imprimanteService.getAllSystemImprimantes()
-                .stream().map(ImprimanteDTO::getName).collect(Collectors.toList());
+        List<ImprimanteDTO> imprimanteDTOS = imprimanteService.getAllSystemImprimantes();
+        // Printers found since startup (or missed because the broker was down) get their queue and
+        // consumer here; a failure for one printer is logged and retried at the next run.
+        for (ImprimanteDTO imprimanteDTO : imprimanteDTOS) {
+            try {
+                demarrerSiAbsent(imprimanteDTO);
+            } catch (Exception e) {
+                logger.error("Consumer start failed for printer {} : {}", imprimanteDTO.getName(), e.getMessage());
+            }
+        }
+        List<String> printerNames = imprimanteDTOS.stream().map(ImprimanteDTO::getName).collect(Collectors.toList());
 
         RequestResult<Boolean> res = imprimanteClient.synchronizeAgentPrinters(agentConfig.getId(), printerNames);
         if (200 == res.getCode()) {
             logger.info("All printers send to server of update: " + printerNames);
         }
+    }
+
+    /**
+     * Declares the printer's queue and starts its consumer unless one was already started for that
+     * queue. If declaring or starting fails, the queue is forgotten so a later call retries it.
+     */
+    private boolean demarrerSiAbsent(ImprimanteDTO imprimanteDTO) {
+        // The queue name comes from the agent id and printer name, so each printer of each
+        // agent gets its own queue.
+        String queueName = RabbitMQConfig.getQueueName(imprimanteDTO.getAgentAgentId(), imprimanteDTO.getName());
+        if (!queuesDemarrees.add(queueName)) {
+            return false;
+        }
+        try {
+            // The second argument makes the queue durable; declaring an existing queue with
+            // the same settings succeeds, so a restart reuses it.
+            Queue queue = new Queue(queueName, true);
+            rabbitAdmin.declareQueue(queue);
+            demarrerConsumer(queueName);
+        } catch (RuntimeException e) {
+            queuesDemarrees.remove(queueName);
+            throw e;
+        }
+        logger.info("Consumer started for the queue : {}", queueName);
+        return true;
     }
 
     /**
